An @counter-style rule can't say how negative counter values are marked or which counter values the style covers, so both settings are lost when the rule is written as CSS text. Let callers supply the standard negative and range descriptors as CSS text and have each appear, when non-empty, right after the type. Rules that use neither must serialise exactly as they do now.

The rule carries a fixed set of parts, and toCssText goes from the type straight to the glyphs. There is no field for a negative sign or a range, no setter that takes one, and nothing in the output where either could show up. A style that should print -3 as (3), or that only makes sense from 1 to 20, therefore loses that information. Without a range in the text, whoever reads the CSS has to apply the default range for that kind of style, which may be wider than the author intended.

I follow the pattern already used for type: a private String field, a plain setter, and a block in toCssText guarded by StringConcat.isNullOrEmpty. I considered a structured range with two integers, but CSS allows several comma-separated intervals and the keyword infinite, so a pair of ints would be too narrow and a list of intervals would be a lot of machinery for a class that just stores text. Strings also match how setType and setPrefix take their values. The cost is that nothing checks the syntax, and the type is not checked here either.

Because values are written out as given, a caller who wants a minus sign has to pass it with its quotes. That is easy to get wrong, since glyphs are written through getGlyphs and not from a setter's value, so I spell it out in a comment on each setter. For order I put negative and range directly after type and before the glyphs, which keeps the descriptors about how the style behaves together. Order between different descriptors carries no meaning in CSS. The comment that lists the order of the parts has to change with this, and so does the summary at the top that names them.

Take a rule named x with type alphabetic and no other parts. Today the text begins with @counter-style x { followed by type: alphabetic; and there is no way to add more about sign or coverage. With the new setters given '(' ')' and 1 20, the type is followed by negative: '(' ')'; and then range: 1 20; before any glyphs. If only the range is set, the negative part is skipped and range comes straight after type. If neither is set, or both are empty strings, both new blocks are skipped and the text is the same as today.

A test should pin down the case with both parts set, including their position between type and glyphs, each part on its own, and the unset case compared with the current text. One more with infinite -1, 1 infinite would show that commas and keywords pass through untouched. What I still have to check is whether the code that reads this CSS, probably a browser or a viewer, understands both descriptors alongside the type and glyphs names used here. A reader that doesn't know them should ignore them under the normal CSS rules for unknown descriptors.

@@ -1,6 +1,7 @@
 /*
- * Holds the parts of an @counter-style rule (name, type, prefix, suffix, fallback and an ordered
- * list of symbol strings) and serialises them into one line of CSS text. Callers fill it through
+ * Holds the parts of an @counter-style rule (name, type, negative, range, prefix, suffix, fallback
+ * and an ordered list of symbol strings) and serialises them into one line of CSS text.
+ * Callers fill it through
  * the setters and by adding to the list returned by getSymbols; toCssText reads that state, and
  * getGlyphs turns the list into quoted tokens. Assigning text back to the rule is rejected.
  */
@@ -18,6 +19,8 @@
 
     private String name;
     private String type;
+    private String negative;
+    private String range;
     private String prefix;
     private String suffix;
     private String fallback;
@@ -38,10 +41,18 @@
     public String toCssText() {
         TextBuilder result = new TextBuilder();
         // The name is written even when unset; each later part is written only when non-empty,
-        // always in the order type, glyphs, prefix, suffix, fallback.
+        // always in the order type, negative, range, glyphs, prefix, suffix, fallback.
         result.appendFormat("{0} {1} {{", "@counter-style", name);
         if (!StringConcat.isNullOrEmpty(type)) {
             result.appendFormat(" type: {0};", type);
+        }
+
+        if (!StringConcat.isNullOrEmpty(negative)) {
+            result.appendFormat(" negative: {0};", negative);
+        }
+
+        if (!StringConcat.isNullOrEmpty(range)) {
+            result.appendFormat(" range: {0};", range);
         }
 
         if (!symbols.isEmpty()) {
@@ -76,6 +87,22 @@
 
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Sets the CSS text that marks a negative counter value, for example '-' or '(' ')'. It is
+     * written out as given, so the quotes have to be part of the value.
+     */
+    public void setNegative(String value) {
+        this.negative = value;
+    }
+
+    /**
+     * Sets the CSS text of the counter values the style covers, for example 1 20 or
+     * infinite -1, 1 infinite. It is written out as given.
+     */
+    public void setRange(String value) {
+        this.range = value;
     }
 
     public void setPrefix(String value) {
